When a user corrects an amount in the middle and the formatter changes the text, the cursor jumps to the end of the field. The next keystroke then lands in the wrong place, and on an amount that means a wrong number. This happens in both the line item sheet and the expense screen.

After reformatting, the cursor should stay beside the digit the user was working on, in both places. Typing at the end should still leave the cursor at the end, and so should filling a field that has no focus. The values sent to the view models must not change.

Both amount paths do the same thing when `AmountInputFormatter.format` returns something other than what is in the field. They detach the watcher, call `setText`, call `setSelection` with the length of the formatted text, and attach the watcher again. The `setSelection` call is there because `setText` resets the selection. The position it picks, however, is always the end of the text, wherever the user was typing.

That is right for someone entering an amount from left to right, and wrong for someone fixing a digit in the middle. Suppose the field holds 1234 and the user types a stray x after the 2, so the text is "12x34" with the cursor at 3. If the formatter drops the x and returns "1234", the present code puts the cursor at 4. A digit typed next goes after the 4, although the user was working between the 2 and the 3.

I cannot tell from this code exactly which changes the formatter makes. It probably drops characters that do not belong in an amount, and it may cut extra decimals or insert grouping separators. The cursor logic therefore should not rest on one particular rule. It should work from the two strings alone: the text before formatting and the text after it.

The platform offers `setTextKeepState`, which looks like a one-line answer, but it keeps the numeric offset and not the place in the amount. In the "12x34" example the offset 3 would land after the 3 in "1234", which is one digit too far. Keeping the distance from the end of the text is the other simple choice. It handles that example, but it fails when the formatter cuts from the end: for "12.534" with the cursor at 4 and a result of "12.53", it gives 3, which is before the 5 just typed.

So I match characters instead. `cursorAfterFormatting` takes the characters that stood before the cursor and walks through the formatted text with them. A character that equals the next one in the formatted text moves the position past it. A character the formatter dropped matches nothing there and leaves the position where it is. The final position is just after the last character that survived from the left of the cursor.

With "12x34", cursor 3 and "1234", the 1 moves the position to 1, the 2 moves it to 2, and the x does not equal the 3, so the result is 2. With "12.534", cursor 4 and "12.53", all four characters match and the result is 4, directly after the new 5. The present code gives 4 and 5 for these two inputs, which is the end of the text both times.

Separators need one extra step. If a typed digit meets a character that is not a digit, that character is stepped over before the comparison. For "1,5234" with the cursor at 3 and a formatted text of "15,234", the 1 moves the position to 1, the old comma does not equal the 5 and is ignored, and the 5 moves the position to 2. For a longer prefix, the comma in the new text is stepped over when the next digit is matched. A typed separator never skips ahead in this way, because the old separator may simply have moved.

A bare decimal point is the other case I want to cover. If the user types a point in front of a 5 and the formatter turns ".5" into "0.5", plain matching would compare the point with the 0, fail, and leave the cursor at 0. The position therefore starts at 1 when the formatted text begins with a zero followed by the first character of the raw text. The point then matches and the cursor ends at 2, before the 5. If the formatter never adds such a zero, the condition is simply false.

Two situations must keep the cursor at the end. If the cursor is already at the end of the raw text, the function returns the length of the formatted text straight away, so ordinary typing behaves as it does now. The same branch covers a selection of -1, which the platform uses when no selection is set. If the field has no focus, nobody is typing in it and the text probably comes from code, so `replaceText` passes the raw length as the cursor and gets the end as well.

One case remains that I accept. If code sets unformatted text on a field that does have focus, the platform has probably put the cursor at 0 by then, and it will stay at the start of the amount, whereas today it goes to the end. From here this looks the same as a user deleting the first character, where staying at the start is correct. Whether `ExpenseFragment` or `ExpenseLineItemFragment` ever does this still has to be checked.

The replacement itself belongs in one place, since the two paths differ only in which field they touch. `replaceText` takes an `EditText`, reads its text and cursor before `setText`, and sets the text and the selection while the watcher is detached. The order matters, because the cursor cannot be recovered after `setText`. Both callers keep their own conditions, and each still sends its action after the swap with the same formatted text, so the view models receive what they receive today. `ExpenseFragment` builds the watcher from itself alone and `ExpenseLineItemFragment` from the binding and itself, and neither call is affected.

The comments have to follow. The one in the expense path explains the single send by pointing at a `setText` just below it, and it should now name `replaceText`. The file header and the class description should say where the cursor goes after a rewrite, because that is now part of what the watcher promises.

Tests should attach the watcher to a focused field and check text and cursor together after an insertion in the middle, using inputs the real formatter does change. They should cover a dropped character, a cut decimal and, if the formatter groups digits, a moved separator. Typing at the end and setting text on an unfocused field should both be pinned to the end position. Each case should run through both constructors and check that exactly one action is sent, carrying the formatted text.

@@ -4,12 +4,15 @@
  * ExpenseAction.FieldChangedAction. A binding-plus-line-item instance rewrites
  * holder.expenseAmount and sends ExpenseLineItemAction.SetTextFieldValue. onTextChanged runs
  * before afterTextChanged on each edit and hides a visible warning once the text is non-empty.
+ * Both paths swap formatted text in through replaceText, which keeps the cursor beside the
+ * character it followed before formatting.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import app.databinding.ExpenseLineItemFragmentBinding
 import app.expense.action.ExpenseLineItemAction
@@ -19,7 +22,8 @@
 /**
  * Watches an amount field: the line item sheet's (holder and fragment) or the expense screen's
  * (fragment). It hides the field's warning once text appears and forwards only already-formatted
- * text to the view model.
+ * text to the view model. When formatting changes the text while the user is typing, the cursor
+ * stays at the same place in the amount instead of jumping to the end.
  */
 class AmountTextWatcher private constructor(
     private val holder: ExpenseLineItemFragmentBinding?,
@@ -49,12 +53,7 @@
         // When the formatter changes the text, the field is replaced and the formatted value is
         // sent here, then the method returns so the value is sent only once.
         if(formattedAmount!=editable.toString()){
-            holder.expenseAmount.removeTextChangedListener(this)
-            holder.expenseAmount.setText(formattedAmount)
-            // Moves the cursor to the end of the replaced text, since setText resets the
-            // selection.
-            holder.expenseAmount.setSelection(formattedAmount.length)
-            holder.expenseAmount.addTextChangedListener(this)
+            replaceText(holder.expenseAmount, formattedAmount)
             fragment?.viewModel?.onLineItemAction(ExpenseLineItemAction.SetTextFieldValue("amount",formattedAmount))
             return
         }
@@ -96,17 +95,14 @@
         val formatted = AmountInputFormatter.format(raw)
 
         // When formatting changes the text, the formatted text is swapped in and then sent
-        // from here, since setText below does not re-enter this watcher.
+        // from here, since replaceText detaches this watcher while it sets the text.
         if (formatted != raw) {
             val edit =
                 fragment.binding?.attachmentSection?.amountEditText ?: return
 
             // Swap in the formatted text without re-entering this watcher
             if (edit.text.toString() != formatted) {
-                edit.removeTextChangedListener(this)
-                edit.setText(formatted)
-                edit.setSelection(formatted.length)
-                edit.addTextChangedListener(this)
+                replaceText(edit, formatted)
             }
             fragment.viewModel().onAction(
                 ExpenseAction.FieldChangedAction(
@@ -123,4 +119,48 @@
             )
         }
     }
+
+    /**
+     * Replaces the field's text with the formatted text while this watcher is detached, so the
+     * replacement does not come back here as another change. The old text and cursor are read
+     * first, since setText resets the selection.
+     */
+    private fun replaceText(field: EditText, formatted: String) {
+        val raw = field.text.toString()
+        // Nobody is typing in a field without focus, so its cursor goes to the end.
+        val cursor = if (field.hasFocus()) field.selectionEnd else raw.length
+
+        field.removeTextChangedListener(this)
+        field.setText(formatted)
+        field.setSelection(cursorAfterFormatting(raw, cursor, formatted))
+        field.addTextChangedListener(this)
+    }
+
+    /**
+     * Returns the position in formatted that corresponds to cursor in raw: just after the last
+     * character left of the cursor that the formatter kept. A cursor at the end of raw, or an
+     * unset one, gives the end of formatted.
+     */
+    private fun cursorAfterFormatting(raw: String, cursor: Int, formatted: String): Int {
+        if (cursor !in 0 until raw.length) return formatted.length
+
+        // Starts behind a zero that the formatter put in front of a bare decimal point.
+        var position = if (formatted.startsWith("0" + raw.first())) 1 else 0
+
+        for (typed in raw.substring(0, cursor)) {
+            var candidate = position
+            // A digit may sit behind a separator that the formatter inserted or moved.
+            if (typed.isDigit()) {
+                while (candidate < formatted.length && !formatted[candidate].isDigit()) {
+                    candidate++
+                }
+            }
+            // A character that the formatter dropped does not match and leaves the position as
+            // it is.
+            if (candidate < formatted.length && formatted[candidate] == typed) {
+                position = candidate + 1
+            }
+        }
+        return position
+    }
 }
